A screen built with ActivityLauncher can only be started fire-and-forget. When the calling activity needs an answer back, for example whether the user saved or which item was picked, it has to take the raw intent out and start it itself, so the launcher is abandoned at the last step. Let callers start the prepared screen for a result through the launcher, with a request code of their choosing. This should also work when the context merely wraps an activity. If no result could ever arrive, it should fail with a clear message. Existing launches must behave as before.

The launcher holds a context and an intent, and it offers two ways to finish: `getCurrentIntent` hands the intent out, and `launch` calls `context.startActivity(intent)`. Nothing covers the common Android case where the started screen reports back through `onActivityResult`. A caller who wants that has to fetch the intent and call `startActivityForResult` on an activity it keeps at hand, although the launcher was already given a context that is very often that same activity. I know that some callers, such as `BarcodeCaptureHelper`, already keep the result of the chain in a local `Intent`; whether they do it for this reason still has to be checked.

The cause is simply that `startActivityForResult` belongs to `Activity`, while the field is typed as `Context`. I could ask for an `Activity` in the factory methods, but that would narrow a signature that existing callers rely on. I could also pass the activity to the new method, but then the launcher would have two contexts that may disagree, and the call would be hardly shorter than doing it by hand. So I keep the context as it is and work out the activity at the moment a result is requested. The new method is `launchForResult(int requestCode)`, sitting next to `launch`.

A plain `instanceof Activity` check on the field is not enough. Code that takes its context from a view may get a themed wrapper around the activity, and such a context can start screens with `launch` today. It would be surprising if the same launcher then claimed that no activity is there. `findActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the type test has to come before the step to the base context, otherwise the loop would walk straight past it. An application context or a service is a wrapper too, but its chain ends in a context that is not one, so the loop stops and returns null.

When there is no activity I throw an `IllegalStateException` that names the class of the context. Falling back to `startActivity` would be the worse choice: the screen would open, the user would complete it, and the answer would vanish without a trace. The exception points at the mistake when the call is made.

The request code needs the same care. Android treats a negative code in `startActivityForResult` as a start without a result, so passing -1 would quietly turn the call back into a plain launch. I reject negative values with an `IllegalArgumentException`, and zero stays valid. This check comes first, before the context is examined, because it depends only on the argument.

Two examples make the difference concrete. With an activity as the context and request code 7, the present code offers only `launch()`, which goes to `startActivity` and carries no code at all; with the new method the activity receives `startActivityForResult(intent, 7)` and later gets 7 back in `onActivityResult`. With the application context and the same 7, the new method throws the `IllegalStateException` and starts nothing. `launch()` itself keeps its single statement, so it gives the same outcome as today in both cases.

One limit belongs in the documentation: the result goes to the activity, not to a fragment that happens to make the call. A fragment that wants its own `onActivityResult` should still take the intent and start it itself, and `getCurrentIntent` remains for that. I also add a comment to `withActivityClass` about which context a result needs, since that is where the caller picks it, and I mention the second way of starting in the class comment.

Tests should pin down that an activity context passes both the intent and the request code on, that a `ContextWrapper` around an activity reaches that same activity, and that an application context throws without starting anything. A further case should cover -1 being refused while 0 is accepted. A small check that `launch()` still starts the screen without asking for a result would guard the existing behaviour.

@@ -1,6 +1,8 @@
 package com.lorbebex.common.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,7 +13,8 @@
 /**
  * Builds the intent that starts a screen, with extras named by the constants of the screen's
  * Extras enums (stored under the constant's name, as ActivityExtras reads them). Only constants
- * of the given enums can be set.
+ * of the given enums can be set. The screen can be started on its own with launch, or with
+ * launchForResult if the calling activity waits for an answer.
  */
 public class ActivityLauncher {
     private final Context context;
@@ -35,6 +38,10 @@
         return new ActivityLauncher(context, new Intent(), allowedExtras);
     }
 
+    /**
+     * For an intent that starts the given activity. To start it for a result, the context has to
+     * be an activity or a wrapper around one.
+     */
     public static ActivityLauncher withActivityClass(Context context, Class<?> activityClass,
                                                      Enum<?>[]... allowedExtras) {
         return new ActivityLauncher(context, new Intent(context, activityClass), allowedExtras);
@@ -76,4 +83,36 @@
     public void launch() {
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen and has its result delivered to onActivityResult of the activity behind
+     * this launcher's context, under the given request code. A fragment that wants the result
+     * itself has to start the current intent on its own.
+     */
+    public void launchForResult(int requestCode) {
+        if (requestCode < 0) {
+            // Android would start the screen but never deliver a result
+            throw new IllegalArgumentException("Request code " + requestCode + " is negative");
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Only an activity can receive a result, not a "
+                    + context.getClass().getName());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
